Once startScan is running, an app has no way to call it off: the scan ends only on a match or after 10 seconds, when the listener gets null as if the device were missing. Please let callers end the latest scan early by calling stopScan(). It should say whether a scan was actually running, and a cancelled scan must not call its listener afterwards.

Today a scan ends in two ways. Either a match stops it, or the timer set up in startScan fires 10000 ms after the start, ends the scan and passes null to the listener. The class comment on LeScanHandler describes the same pair, with a stopped flag shared between the callback and the timeout runnable. Nothing in that arrangement is open to the caller. If the user leaves the screen or picks another device, the radio keeps scanning and a null result still arrives for a search nobody wants any more.

The stopped flag already settles which side finishes the scan first, so I make a cancel a third party to it. stopScan takes the handler in scanHandler, and if that handler exists and is not yet stopped, it sets stopped and calls stopLeScan on the adapter. I could keep the timeout runnable in a field and remove it from its Handler instead, but that would need the Handler kept as well, and it would do nothing about results already queued. The flag covers both: a late result is dropped and the timer finds the scan finished.

Take a scan cancelled 3000 ms after it starts. At present there is no call for that, so without a match it runs on to 10000 ms and the listener receives null. With stopScan the call returns true, scanning stops at 3000 ms, and when the timer fires at 10000 ms it does nothing. A second stopScan straight after returns false, because stopped is already true. Calling it before any scan also returns false, since scanHandler is null.

I leave the listener silent on a cancel. Null already means that the time ran out, and the caller who cancels knows it has done so; the boolean tells it whether there was anything to stop. Setting the flag before stopLeScan matters, because a result delivered in between should be ignored. One limit is worth stating in the method comment: if startScan is called twice in a row, only the latest scan is cancelled, and the earlier one keeps its own timer. Ending the earlier scan from startScan would change what existing callers get, so I do not do that here.

BleBindService holds a BleClient and receives it through setClient; a new public method leaves that as it is. Two comments would become false, the one above the timer and the one on LeScanHandler, so both need to mention the cancel. A test should pin down that a cancelled scan never calls its listener, neither for a matching device delivered late nor at the 10000 ms mark, that stopLeScan receives the same callback that was started, and that the return value is true once and false afterwards. It should also check that a new scan started after a cancel still reports its own match or timeout.

@@ -115,7 +115,8 @@
 			// The Handler binds to the calling thread's Looper, so startScan must run on a thread
 			// that has one, such as the main thread.
 			final Handler handler = new Handler();
-			// If no match has stopped this scan 10000 ms after the start, this marks the handler
+			// If neither a match nor stopScan has ended this scan 10000 ms after the start, this
+			// marks the handler
 			// stopped so late results are dropped. It then ends the scan and passes null to the listener.
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -135,6 +136,26 @@
 	}
 	
 	/**
+	 * 停止最近一次startScan启动的扫描，停止后不再回调该次扫描的listener
+	 * 
+	 * Only the latest scan is cancelled; an earlier one that is still running keeps its own
+	 * timeout.
+	 * @return true if a scan was running and has been stopped, false if there was none
+	 */
+	public boolean stopScan() {
+		boolean flag = false;
+		final LeScanHandler current = scanHandler;
+		if (current!=null && !current.stopped) {
+			// Set before stopLeScan, so a result delivered in between is dropped. The pending
+			// timeout sees the flag too and returns without passing null to the listener.
+			current.stopped = true;
+			adapter.stopLeScan(current);
+			flag = true;
+		}
+		return flag;
+	}
+	
+	/**
 	 * 中断连接
 	 */
 	public void disconnect() {
@@ -319,9 +340,9 @@
 	}
 	
 	/**
-	 * Callback for one scan; its stopped flag is shared with that scan's timeout runnable, so
-	 * whichever of a match or the timeout comes first stops the scan and the other then does
-	 * nothing.
+	 * Callback for one scan; its stopped flag is shared with that scan's timeout runnable and
+	 * with stopScan, so whichever of a match, the timeout or a stopScan call comes first stops
+	 * the scan and the others then do nothing.
 	 */
 	@TargetApi(18)
 	private class LeScanHandler implements BluetoothAdapter.LeScanCallback {
